The privacy policy screen is harder to read than its small job deserves. Its creation method mixes setting up the action bar with the full handling of a loaded policy and of a failed fetch, the latter two nested inside an anonymous observer. The menu handler runs a switch and a result variable to single out one item. Please simplify the class so that screen setup, success, failure and the up arrow can each be read on their own. This is a tidy-up only: what users see and what callers rely on must stay exactly the same.

The creation method currently does several jobs in one run of code. It fetches the support action bar and, if there is one, turns on the up arrow. Then it subscribes to the presenter's policy call with an anonymous BaseObserver whose two callbacks hold all the work: storing and displaying the policy on success, toasting and finishing on failure. Nothing here is wrong in behaviour. The trouble is that the interesting decisions sit two levels deep inside an expression that is itself an assignment.

That nesting has small costs that show in the text. The failure path has to spell out PrivacyPolicyActivity.this to get a context, because a plain this would mean the observer. The comment about showing only the first message floats between the callbacks instead of belonging to something with a name. The success callback calls its argument terms although its type is PrivacyPolicy, which makes a reader stop and wonder whether another document is meant.

The menu handler is awkward in a different way. It declares handled, switches on the item id with a single real case and a default, assigns the variable in both branches, breaks out of both and finally returns it. All of that expresses one question: is this the home item or not? A plain condition with an early return says so directly, and the other path becomes a straight return of the superclass result.

For the creation method, I want to leave the subscription where it is and move only the bodies out. The assignment to mPrivacyPolicySubscription is what lets onDestroy cancel the request, so I prefer to keep it in view in onCreate. The action bar block becomes a call to enableUpArrow, and the observer's callbacks each become a single call, to showPrivacyPolicy and closeWithFirstError. The observer then only routes outcomes, and the outcomes themselves read as ordinary activity methods, where this is the activity and works as the toast's context.

I considered moving the whole subscription into one fetching method instead. That would shorten onCreate further, but it would just carry the same nested observer to a new place, with the qualified this and the buried failure logic intact. A named observer class is another option, yet it would still need to reach into the activity for the text view, the field and finish, so it adds a type without removing any coupling. Lambdas would not help either, since BaseObserver is subclassed here with two overridden methods.

Order matters in a few places and I intend to preserve it. The up arrow is enabled before the subscription starts, and the subscription still starts before the privacy_policy_viewed event is logged. On success the field is assigned before the text is set. On failure the toast is shown before finish is called. Because the calls happen at the same points as the code they stand for, a response delivered synchronously during subscribe is handled at the same moment as today.

Two inputs make the equivalence concrete. Take a policy whose body is "We store your email". Under the present lines onNext puts the object in mPrivacyPolicy and sets the text view to "We store your email"; under the new lines onNext hands the same object to showPrivacyPolicy, which does those two things in that order. For a failure whose first parsed message is "Not found", both versions show a toast reading "Not found" with the short duration and then finish the activity, and mPrivacyPolicy is untouched in that path.

The menu handler checks out the same way. With android.R.id.home, the switch calls onBackPressed, sets handled to true and returns true; the condition calls onBackPressed and returns true. With any other id, the default branch returns whatever super.onOptionsItemSelected gives back, and so does the final return. The null check on the action bar also moves along unchanged, so a theme without an action bar still simply gets no arrow.

Visibility deserves a moment's thought. The new methods are private, since nothing outside needs them, and the anonymous observer can still call them on its enclosing instance. I give them specific names so that they are unlikely to clash with anything inherited from the base activity; a compile will confirm that. The protected fields keep their names and types, which matters because a view binding class works on this activity as its target. The intent factory only needs the class itself, so it is unaffected.

No new behaviour means no new expectations, but the existing ones are worth pinning if a test is written. With a stubbed presenter, I would check that a delivered policy ends up both in mPrivacyPolicy and in the text view, and that an error toasts the first message and leaves the activity finishing. For the menu, I would check that the home item triggers Back and returns true, and that a different item returns the superclass result without triggering Back.

@@ -49,23 +49,15 @@
     setContentView(R.layout.activity_privacy_policy);
     ButterKnife.bind(this);
 
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
+    enableUpArrow();
     mPrivacyPolicySubscription = getPresenter().getPrivacyPolicy()
         .subscribe(new BaseObserver<PrivacyPolicy>() {
-          @Override public void onNext(PrivacyPolicy terms) {
-            mPrivacyPolicy = terms;
-            mTextPrivacyPolicy.setText(terms.body);
+          @Override public void onNext(PrivacyPolicy policy) {
+            showPrivacyPolicy(policy);
           }
 
-          // ResponseError.parse turns the failure into messages, and only the first is shown
-          // before the screen closes.
           @Override public void onError(Throwable tr) {
-            Toast.makeText(PrivacyPolicyActivity.this, ResponseError.parse(tr).first(), Toast.LENGTH_SHORT)
-                .show();
-            finish();
+            closeWithFirstError(tr);
           }
         });
 
@@ -79,21 +71,41 @@
   }
 
   /**
+   * Shows the up arrow, which onOptionsItemSelected treats as Back.
+   */
+  private void enableUpArrow() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Keeps the loaded policy and puts its body text on the screen.
+   */
+  private void showPrivacyPolicy(PrivacyPolicy policy) {
+    mPrivacyPolicy = policy;
+    mTextPrivacyPolicy.setText(policy.body);
+  }
+
+  /**
+   * ResponseError.parse turns the failure into messages, and only the first is shown before the
+   * screen closes.
+   */
+  private void closeWithFirstError(Throwable tr) {
+    Toast.makeText(this, ResponseError.parse(tr).first(), Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
    * The up arrow goes through onBackPressed; any other item goes to the base class.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled;
-
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        onBackPressed();
-        handled = true;
-        break;
-      default:
-        handled = super.onOptionsItemSelected(item);
-        break;
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
     }
 
-    return handled;
+    return super.onOptionsItemSelected(item);
   }
 }
